While a driver zip is being unpacked, the plate only says "Installing the driver…" and nothing else moves. An archive can carry up to 256 MiB of libraries, so on a slow file provider the screen can sit unchanged for a long time. Back is ignored for that whole time, so the user has no way to tell whether the import is still working. The plate should show which library is being unpacked and roughly how many megabytes have been written so far. Nothing written to import.txt or to the driver folders should change.

Today `showPlate` builds a wine-coloured card with a title, a rule and one line of copy, and then nothing on it changes. The real work happens on the "driver-import" thread. The loop in `install` reads each `.so` entry in 65536-byte chunks, adds each chunk to `unpacked`, checks that count against `MAX_BYTES` and writes the chunk to the staging folder. `busy` is true for the whole run, so `onBackPressed` does nothing. A large zip therefore looks like a frozen screen that the user cannot leave. The counter the user needs already exists as `unpacked`, and the current entry name exists as `name`. The only missing piece is a way to get them onto the plate.

I will add a second, smaller line under the copy, in the `EDGE` colour at 12sp with a small top margin. The activity keeps a reference to it in a field. A helper, `showProgress`, formats "library · N MB" and posts the text to the UI thread with `runOnUiThread`. The lambda checks the field for null. `showPlate` runs on the UI thread before the worker starts, so the field should already be set, but the check costs nothing. The text is formatted with `Locale.ROOT`. The label is "MB" in both languages, so the `es` switch is not needed here.

Another option is to reuse the existing copy line and overwrite "Installing the driver…". I would rather keep that sentence. It says what is happening, and the new line only says how far it has got. I also considered a `ProgressBar`. The total is unknown, though. `ZipEntry.getSize()` is often -1 for streamed entries, and the number of libraries is not known up front. So a determinate bar would be a guess, and an indeterminate one tells the user no more than the static text does.

How often to update matters. Posting one Runnable per 64 KiB chunk would queue up to 4096 UI updates for a 256 MiB archive. I will post once when each library starts, and then only when `unpacked` crosses a mebibyte boundary: `((unpacked - read) >> 20) != (unpacked >> 20)`. This compares the MiB count before and after the chunk, so it still works when `archive.read` returns short reads. Each boundary is reported once, even if a chunk lands exactly on it. The update comes after `out.write`, so the chunk that trips the `too_large` refusal is never reported as written.

The counter shown is the same `unpacked` that feeds the size limit, so it is the total across all libraries, not the size of the current one. That keeps the display honest about how close the import is to the 256 MiB refusal. The MB figure is `unpacked >> 20`, which is truncated, so a total under 1 MiB shows "0 MB". That is acceptable, because the name still tells the user something is moving. meta.json, hidden files and non-`.so` entries never reach the write loop, so they produce no updates. The name shown is the one the library is unpacked under; a later rename by `ownName` to `vulkan.player.so` is not reflected on screen, and it happens after unpacking ends anyway.

Take a zip with `libvulkan_freedreno.so` at 30 MiB and one 200 KiB helper library. Today the plate reads "Installing the driver…" from start to finish. With the change it first reads "libvulkan_freedreno.so · 0 MB". It then steps through 1, 2 … 30 MB, once per boundary crossed. It switches to the helper's name at "30 MB" and stays there, because the 200 KiB does not cross another boundary. A zip whose libraries add up to more than `MAX_BYTES` counts up to at most 256 MB and is then refused exactly as before.

The import result does not change. `result`, the body of import.txt, driver.txt, the `selected` rewrite and the folder naming are all untouched. The only side effects are text changes on a view that exists only while `busy` is true. If the activity finishes while posts are still queued, they run against a detached view, which is harmless.

A test should drive `install` with a synthetic zip of a few megabytes. It should check that the posted texts carry the entry's base name and a strictly increasing MB count with no repeats. It should also check that an archive over the limit still ends in `too_large`, and that the count shown never exceeds 256.

@@ -61,6 +61,8 @@
     /** Whether the plate is shown in Spanish. */
     private boolean es;
     private boolean busy;
+    /** The plate's progress line; set by showPlate, updated only on the UI thread. */
+    private TextView progressLine;
 
     private static final String DRIVERS = "gpu_drivers";
 
@@ -178,6 +180,17 @@
         copy.setGravity(Gravity.CENTER);
         plate.addView(copy);
 
+        /* The library being unpacked and the megabytes written so far. */
+        progressLine = new TextView(this);
+        progressLine.setTextColor(EDGE);
+        progressLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressLine.setGravity(Gravity.CENTER);
+        var progressp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressp.setMargins(0, dp(8), 0, 0);
+        plate.addView(progressLine, progressp);
+
         /* A translucent scrim with the plate centred. */
         var frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.argb(140, 0, 0, 0));
@@ -185,6 +198,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         frame.addView(plate, cardp);
         setContentView(frame);
+    }
+
+    /**
+     * Shows the library being unpacked and the total written so far, in whole
+     * mebibytes. Safe to call from the import thread.
+     */
+    private void showProgress(String library, long bytes) {
+        final var text = String.format(Locale.ROOT, "%s \u00b7 %d MB",
+                library, bytes >> 20);
+        runOnUiThread(() -> {
+            if (progressLine != null) progressLine.setText(text);
+        });
     }
 
     /** Writes the outcome to import.txt through a temporary file and a rename. */
@@ -329,6 +354,7 @@
                 // Only non-hidden .so files are unpacked; all other entries are skipped.
                 if (!name.endsWith(".so") || name.startsWith(".")) continue;
 
+                showProgress(name, unpacked);
                 try (var out = new FileOutputStream(
                         new File(staging, name))) {
                     int read;
@@ -340,6 +366,9 @@
                         if (unpacked > MAX_BYTES)
                             throw new Refused("too_large", unpacked + " bytes");
                         out.write(buffer, 0, read);
+                        // One update per mebibyte crossed, so the UI thread is not flooded.
+                        if (((unpacked - read) >> 20) != (unpacked >> 20))
+                            showProgress(name, unpacked);
                     }
                 }
                 if (!members.contains(name)) members.add(name);
